On the tracking screen, every path update animates the camera back to the partner's newest point at zoom 15. Anyone who drags the map to look at the destination, or zooms in on a street, loses that view at the next update.

The camera should follow the partner until the user moves the map or taps another marker, then stay put. Tapping the partner's marker or the partner card should bring it back and resume following. A newly tracked partner, or tracking that restarts, should be followed from the start. A zoom closer than 15 should survive recentring.

The cause sits in `moveCamera`. Its only condition is that `pathPoints` is not empty, and it then calls `animateCamera` with the last point and a fixed zoom of 15. The path observer calls it for every emission in which something is being tracked, so the camera is recentred as often as the partner moves. Nothing records whether the user has touched the map in the meantime.

Take a path whose newest point is C, with the camera centred there at zoom 15. The user drags the map towards the destination and pinches out to zoom 13. When an update arrives with a new last point D, the present code animates to D at zoom 15, so both the position and the zoom the user chose are gone. With the new behaviour the drag pauses following, `moveCamera` does nothing for D, and the map stays where the user left it. Tapping the partner card then animates to D at zoom 15.

The need is therefore one piece of state: whether the camera is following. I hold it in a boolean `isFollowing` that starts as true, and `moveCamera` checks it together with the existing check for an empty path. Putting the check inside `moveCamera` rather than around the call in the observer means that the automatic updates and the taps go through the same function. A tap only has to set the flag first.

To detect that the user has taken over, the map offers `setOnCameraMoveStartedListener`, which passes a reason. Checking for the gesture reason alone is tempting, but it misses a case. Tapping the start or destination marker makes the map centre on that marker by itself, and this is reported as an API animation, not as a gesture. The next update would then pull the camera away from the place the user has just asked to see. So I pause for every reason except `REASON_DEVELOPER_ANIMATION`, which is the one reported for camera moves that the app starts.

That choice also keeps the code from pausing itself. Both the initial `moveCamera` call in `onMapReady` and the animation towards the partner are started by the app, so neither clears the flag. If the user grabs the map while an animation is still running, the listener can be called again with the new reason, and following pauses as it should.

Resuming needs a control, and I want one that requires no new layout. Tapping the partner marker is the natural choice on the map. The marker can be off the screen after a long drag, though, which is exactly when the user wants to get back. The partner card sits outside the map and does not scroll away with it, so a tap on the card's root view does the same thing. I considered resuming after a period without touches, but that only postpones the interruption and adds a timer that must be cancelled with the view.

For the marker, the click listener returns true only when the tapped marker equals `partnerMarker`. Returning true suppresses the map's own centring, which would otherwise be reported as an API animation and pause following straight after it had resumed. For any other marker it returns false, so the default behaviour stays. If `partnerMarker` is still null, no tapped marker can equal it, and the card remains as the way back.

The card's click listener belongs directly after the inflation in `updatePartnerData`. A freshly inflated card is a new view, so a listener attached once elsewhere would be lost whenever the card is replaced. Attaching it there also makes the tap work while the card still shows its progress view, because resuming needs only `pathPoints` and not the loaded partner. Any button inside the card that handles its own click should still receive it, since a child view gets the touch first.

A pause should not carry over to a different partner. The observer has `partner_id` at hand, so I remember the id last followed and turn following on when a different one arrives, before `moveCamera` runs. I do not do this in `updatePartnerData`, because its inflation block probably runs again while the partner is still loading. Following would then switch back on under a user who has already dragged the map.

Tracking can also end and begin again with the same partner, and an id comparison alone would treat that as no change. `setEmptyTrack` therefore clears the remembered id, so the first update of the next session counts as new. `onActivityCreated` clears it too, next to `partnerMarker`, because a new view comes with a new map. Clearing the id is enough in both places, since the next tracked update sets `isFollowing` to true itself.

The fixed zoom is the other half of the problem. If only the pause existed, a user who had zoomed to 17 and then tapped the card would be thrown back to 15. I read the current zoom from `cameraPosition` and use the larger of that and 15. A zoom of 17 stays at 17, while 13 becomes 15, so returning from an overview still brings the partner close. During the first animation from zoom 12, an update that arrives halfway still aims for 15. When the map is null, the fallback value is irrelevant because `animateCamera` is skipped as well.

There is one order of events that I accept. If path data arrives before the map, the first `moveCamera` has no effect, and the remembered id is already set. A user who drags the map between `onMapReady` and the next update then keeps their own view instead of being centred on the partner. That matches the rule that a user's movement wins, and a tap on the card corrects it. Without such a drag, the next update centres on the partner.

Little else has to change. The header comment says that each update recentres the camera, which becomes false, so it has to describe the pause and the way back. The `partnerMarker` field must keep its name and stay a field of the fragment, because an existing test reads it by reflection. The two new fields are private, and nothing that other code calls gets a different signature.

A test should pin down the transitions. After a move started with the gesture reason, an update must leave the camera alone, and the same must hold after the API animation reason. After the developer reason, an update must still recentre. Tapping the card or the partner marker must recentre at once and keep later updates following. A different `partner_id`, or an empty state followed by the same id, must follow again after a pause. For the zoom, starting values of 13 and 17 should give 15 and 17. I expect the camera parts to need a fake or mocked map, because real gestures on a live map are hard to drive reliably.

@@ -1,7 +1,9 @@
 /*
  * Shows a live map of a partner moving along a tracked path, with a card for that partner below
  * it, or an empty-state card when nothing is being tracked. The view model's path stream drives
- * the screen. Each update draws the newest segment and recentres the camera. It places the start
+ * the screen. Each update draws the newest segment and, while the camera follows the partner,
+ * recentres it. Moving the map or tapping another marker pauses the following; tapping the partner
+ * marker or the partner card resumes it. An update also places the start
  * and destination markers once and swaps in the partner card, which asks the view model to load
  * that partner; the partner stream then fills the card. The map arrives later through onMapReady,
  * so every map call is null-safe.
@@ -38,6 +40,11 @@
     private var pathPoints = mutableListOf<LatLng>()
     private var isInit = true
     private var partnerMarker : Marker? = null
+    // True while path updates may move the camera; cleared as soon as the user moves the map.
+    private var isFollowing = true
+    // The partner the camera was last set to follow, or null when the next tracked partner must be
+    // followed whoever it is.
+    private var followedPartnerId : String? = null
 
     override fun getViewModel(): Class<TrackingViewModel> = TrackingViewModel::class.java
 
@@ -51,6 +58,7 @@
         mMap = null
         isInit = true
         partnerMarker = null
+        followedPartnerId = null
         partnerBinding = null
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -66,6 +74,9 @@
                     // point. On the first update partnerMarker is still null, so addLatestPolyline
                     // cannot move it.
                     addLatestPolyline()
+                    // Must run before moveCamera, so that the first update of a new partner is
+                    // centred even if the user had moved the map before.
+                    followIfNewPartner(it.partner_id)
                     moveCamera()
                     setPoints(it.start_point.value,it.destination_point.value)
                     updatePartnerData(it.partner_id)
@@ -108,10 +119,19 @@
             partnerBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()),
                 R.layout.fragment_track_partner,
                 binding.view as ViewGroup,true)
+            // The card stays in reach when the partner marker has been dragged off the screen.
+            partnerBinding?.root?.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    resumeFollowing()
+                }
+            })
         }
     }
 
     private fun setEmptyTrack() {
+        // When tracking starts again, even for the same partner, the camera follows from the
+        // first update.
+        followedPartnerId = null
         binding.view.removeAllViews()
          partnerBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()),
         R.layout.frame_empty_tracking,
@@ -139,6 +159,22 @@
         }
         val latLng = LatLng(12.972442, 77.580643)
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        // Every move that this fragment did not start comes from the user: a gesture, or the map
+        // centring on a tapped start or destination marker. Both pause the following.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isFollowing = false
+            }
+        }
+        mMap?.setOnMarkerClickListener { marker ->
+            if (marker == partnerMarker) {
+                resumeFollowing()
+                // Consumed, because the map's own centring would pause the following again.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -201,13 +237,37 @@
         }
     }
 
+    /**
+     * Turns following on when the tracked partner is not the one followed last. Further updates
+     * for the same partner leave a pause made by the user in place.
+     */
+    private fun followIfNewPartner(userId: String) {
+        if (userId != followedPartnerId) {
+            followedPartnerId = userId
+            isFollowing = true
+        }
+    }
+
+    /**
+     * Returns to the partner at once instead of waiting for the next path update.
+     */
+    private fun resumeFollowing() {
+        isFollowing = true
+        moveCamera()
+    }
+
+    /**
+     * Centres the newest point; does nothing while the user has paused the following.
+     */
     private fun moveCamera() {
-        if (pathPoints.isNotEmpty()) {
-            // Animates to the newest point at zoom 15, closer than the starting zoom of 12.
+        if (isFollowing && pathPoints.isNotEmpty()) {
+            // Animates to the newest point at zoom 15, closer than the starting zoom of 12, or at
+            // the current zoom if the user has already zoomed in further than that.
+            val currentZoom = mMap?.cameraPosition?.zoom ?: 15f
             mMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     pathPoints.last(),
-                    15f
+                    maxOf(currentZoom, 15f)
                 )
             )
         }
